In the priority-connect dialog, the plus and minus buttons change the amount by 1, in a range of 1 to 99999. The dialog displays the difference amount, but offers no way to choose it. Reaching 312 from 5 means typing it or tapping plus 307 times. Please offer one-tap choices under the stepper: the difference amount first, when it lies within the range, then 10, 100, 500 and 1000, with no amount listed twice. The choice equal to the current amount should stand out, and the field must always show the chosen number. Typing and stepping stay as they are.

PriorityConnectDialog lets the user pick an amount between 1 and 99999, and the buttons around the field are its only tap controls for that amount. The minus handler computes priorityAmount - 1 and the plus handler computes priorityAmount + 1. That suits a small correction, but it is a poor way to cross a range this wide.

The dialog also receives diffAmount, and its KDoc says that this value is only displayed. So the user reads a specific number, and then has to carry it into the field by hand. That number is probably what the user most often wants to pay, because the dialog is about moving up and the number describes a gap. Showing it without making it selectable is the real awkwardness here.

The existing preview gives a concrete case: diffAmount is 312 and priorityAmount is 5. Under the present lines, each tap on plus reports one more than before, so 5 becomes 6, then 7, and 312 arrives after 307 taps. Under the new lines, the row offers 312, 10, 100, 500 and 1000. One tap on the first entry calls onAmountChange(312) and writes "312" into the field.

The choices come from a small pure function, quickPriorityAmounts, which takes diffAmount and returns the list. It puts diffAmount in front of the presets only when it is in 1..99999, and otherwise returns the presets alone. Placing it first ties it to the amount that the dialog already displays, which sorting the list by size would not do: 312 would then sit between 100 and 500 with nothing to mark it.

The range check matters at both ends. A diffAmount of 0 is a normal input, probably for a user with nothing to catch up on, and 0 is below the dialog's minimum, so offering it would be wrong. A diffAmount of 150000 is above the maximum, and clamping it would produce a choice of 99999 that does not match the displayed number. Leaving it out is more honest, because one payment cannot cover that gap anyway.

Duplicates are the other list problem. If diffAmount is 100, plain concatenation gives 100, 10, 100, 500 and 1000, and both entries for 100 would be highlighted together. Calling distinct() keeps the first occurrence, so the result is 100, 10, 500 and 1000. The difference amount keeps its leading place, and the repeated preset drops out.

I make each choice set the amount instead of adding to it. Additive choices would extend what the plus button does, but then tapping 312 with the amount at 5 would give 317, which is not the displayed difference. Setting the amount also makes the highlight meaningful, because an entry is selected exactly when it equals priorityAmount. It also means that no tap can overshoot 99999, since every offered value is already within the range.

The subtle part is the field text. textValue is remembered with priorityAmount as its key, so a new amount from the caller rebuilds the text, while an unchanged amount leaves the text alone. The comment there says so directly: raw typing that maps to the same amount keeps its text. A choice that only called onAmountChange would therefore work in most cases and fail when the chosen amount is already current.

That case can occur. Suppose that the field is empty, that the amount held by the caller is 1, as the field's own handler probably reports for empty text, and that diffAmount is also 1. Tapping the first choice reports 1 again, the key does not change, and the field would stay empty. Similarly, text such as 123456 can stand for an amount of 99999, and choosing 99999 should replace that text. Writing textValue explicitly covers both situations.

Both step handlers already follow this pattern: each one reports next and then assigns next.toString() to textValue, packed on one line with semicolons. The quick choices would be a third copy of that pair, so I put it in one local lambda, setAmount, and let all three call it. The step handlers keep their coerceAtLeast(1) and coerceAtMost(99999) calls as well as their enabled conditions. Their results are therefore the same: 5 still steps down to 4, and 99998 still steps up to 99999.

I considered turning the whole step button into a shared composable, since the minus and plus boxes look much alike in these lines. That would be a broader restructuring, and the new row does not need it. Sharing the state update is enough, because that is the part where a mismatch between the number and the text would hurt. The amount stays with the caller, so neither the dialog's parameters nor its confirm callback have to change.

For layout, the row goes between the stepper and the tip text, with 16 dp on each side of it. There are at most five entries, and each takes an equal share of the width through weight(1f), so the row stays on one line. Entries reuse the 8 dp corners and the 0xFFF5F5F5 background that the step buttons have. The selected entry switches to a light primary tint with bold primary text. The labels are plain numbers, so no new string resources are needed.

The KDoc sentence that says diffAmount is only displayed becomes false, so it has to describe the new use. The present preview will show the row with 312 in front and nothing selected, because its amount is 5. I also want a preview with diffAmount 0 and an amount of 100, which shows the shorter row and the highlighted state together. No new imports should be necessary, because the row needs only layout, text and shape functions of the kind that this dialog probably uses already.

A test should pin down the list for the boundary inputs: 0 and 100000 give only the presets, while 1 and 99999 come first in front of all four presets. An input of 100 should give four entries with 100 at the front. A UI test should then clear the field while the amount is 1 and diffAmount is 1, tap the first choice, and expect the field to read 1. It should also check that plus and minus still move the amount by 1 after a quick choice.

@@ -434,9 +434,60 @@
 }
 
 /**
+ * Round amounts that the quick row of PriorityConnectDialog always offers, in display order.
+ */
+private val PRESET_PRIORITY_AMOUNTS = listOf(10, 100, 500, 1000)
+
+/**
+ * Amounts for the quick row. diffAmount comes first when the dialog can accept it, and a preset
+ * equal to it is dropped, so no amount appears twice. For example, 312 gives 312, 10, 100, 500,
+ * 1000, while 100 gives 100, 10, 500, 1000, and 0 gives only the presets.
+ */
+private fun quickPriorityAmounts(diffAmount: Int): List<Int> =
+    if (diffAmount in 1..99999) {
+        (listOf(diffAmount) + PRESET_PRIORITY_AMOUNTS).distinct()
+    } else {
+        PRESET_PRIORITY_AMOUNTS
+    }
+
+/**
+ * One line of equally wide amounts. Tapping one reports that amount itself, not a step to add, and
+ * the entry equal to selectedAmount is highlighted.
+ */
+@Composable
+private fun PriorityQuickAmountRow(amounts: List<Int>, selectedAmount: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.Companion.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amounts.forEach { amount ->
+            val selected = amount == selectedAmount
+            Text(
+                text = amount.toString(),
+                modifier = Modifier.Companion
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(
+                        if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                        else Color(0xFFF5F5F5)
+                    )
+                    .clickable { onSelect(amount) }
+                    .padding(vertical = 10.dp),
+                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.custom.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.Companion.Bold else FontWeight.Companion.Normal,
+                textAlign = TextAlign.Companion.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Bottom dialog for choosing a priority amount between 1 and 99999. The amount itself lives with
  * the caller: every change is reported through onAmountChange, and the buttons' enabled states and
- * tints are read from priorityAmount, not from the local text. diffAmount is only displayed.
+ * tints are read from priorityAmount, not from the local text. diffAmount is displayed, and it is
+ * also the first quick amount when it lies in that range.
  */
 @Composable
 private fun PriorityConnectDialog(
@@ -451,6 +502,13 @@
     // reports 99999; once 99999 comes back as priorityAmount, the field shows 99999. Raw typing
     // that maps to the same amount keeps its text.
     var textValue by remember(priorityAmount) { mutableStateOf(priorityAmount.toString()) }
+    // Shared by the step buttons and the quick amounts. The text is written here too, because
+    // reporting an amount equal to priorityAmount does not change the key above. For example, with
+    // an empty field and amount 1, choosing 1 would otherwise leave the field empty.
+    val setAmount: (Int) -> Unit = { amount ->
+        onAmountChange(amount)
+        textValue = amount.toString()
+    }
     CustomBottomDialog(onDismiss = onDismiss) {
         Column(
             modifier = Modifier.Companion
@@ -490,7 +548,7 @@
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color(0xFFF5F5F5))
                         .clickable(enabled = priorityAmount > 1) {
-                            val next = (priorityAmount - 1).coerceAtLeast(1); onAmountChange(next);textValue = next.toString()
+                            setAmount((priorityAmount - 1).coerceAtLeast(1))
                         },
                     contentAlignment = Alignment.Companion.Center
                 ) {
@@ -534,7 +592,7 @@
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color(0xFFF5F5F5))
                         .clickable(enabled = priorityAmount < 99999) {
-                            val next = (priorityAmount + 1).coerceAtMost(99999); onAmountChange(next);textValue = next.toString()
+                            setAmount((priorityAmount + 1).coerceAtMost(99999))
                         },
                     contentAlignment = Alignment.Companion.Center
                 ) {
@@ -549,6 +607,14 @@
 
             }
             Spacer(modifier = Modifier.Companion.height(16.dp))
+            // One-tap amounts, so the user does not have to step or type to a common value or to
+            // the difference shown above.
+            PriorityQuickAmountRow(
+                amounts = quickPriorityAmounts(diffAmount),
+                selectedAmount = priorityAmount,
+                onSelect = setAmount
+            )
+            Spacer(modifier = Modifier.Companion.height(16.dp))
             Text(
                 safeStringResource(R.string.room_mic_apply_priority_tip),
                 fontSize = 12.sp,
@@ -575,6 +641,23 @@
         PriorityConnectDialog(
             diffAmount = 312,
             priorityAmount = 5,
+            onAmountChange = {},
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * diffAmount 0 leaves only the preset quick amounts, and priorityAmount 100 highlights one of them.
+ */
+@Preview()
+@Composable
+private fun PriorityConnectDialogNoDiffPreview() {
+    BiuTheme {
+        PriorityConnectDialog(
+            diffAmount = 0,
+            priorityAmount = 100,
             onAmountChange = {},
             onConfirm = {},
             onDismiss = {}
